The shared-link tests cover only a thin slice of what the link handling promises. The custom scheme is tried only for a missing show. No test proves that an artist or an existing show opens through it, that a web link to a missing show is explained, or that opening the same link twice works both times. The dialog check also cannot tell a fresh dialog from one left over earlier in the same test. I want these cases covered, with each test able to raise more than one dialog safely. Without that, regressions in any of them would pass unnoticed.

Today each test follows one pattern. It stores records through ShowData, places the device, signs up, then calls openLink with a single link. openLink requires exactly one activity to take the link, starts it, follows its hand-off to MainActivity, and returns the main screen. The caller then reads one more started intent, or waits in dialogTexts for GTDialog.currentDialog to be non-null and showing.

The coverage has clear holes when read against that pattern. The custom scheme exampleapp:// appears once, for the gone show NoSuchShow1. It is never used for a show that exists or for an artist, so a filter that only routes custom-scheme links to the error path would pass. The https /s/ path is tested only for a real show. Nothing shows that a web link to a missing show gets the "Content Link Error" dialog rather than a blank ShowLayoutActivity. No test opens the same link twice. A hand-off that treats a repeated URI as already handled would therefore go unnoticed, even though the artist test already shows that openLink can run twice in one test.

There is also a real weakness in how dialogs are waited for. GTDialog.currentDialog is static and only tearDown sets it back to null. Within a single test, once one link has raised a dialog, the field stays set and keeps isShowing() true. A second dialogTexts call would then return the old dialog's texts at once. No test hits this yet, because each test raises at most one dialog. The moment I add a test that raises two, it would silently read the first dialog twice. So openLink must clear the field before it starts the link, just as it already calls clearNextStartedActivities so that nextStarted sees only what this link started. That makes the "dialog for this link" rule hold per link instead of per test. The file header says tearDown clears the shared dialog field, so I extend that sentence to say openLink clears it before each link too. The tearDown comment stays true as written, since the last dialog of one test must still not leak into the next.

The repeated tests now share boilerplate. Each reads nextStarted(20000), then compares getComponent().getClassName() with an expected class. I fold that into a small helper, nextScreen, that takes the expected class. It asserts the intent is non-null and has a component, then checks the class name and returns the intent. That is strictly stronger than the current one-liners in the artist and event tests. Those dereference getComponent() directly and would fail with a NullPointerException rather than a readable assertion if nothing was started. openLink already asserts both of those things for the main-screen intent, so the helper matches the file's own style. I take a plain Class<?> rather than a bound on Activity, since all the helper needs is getName().

On top of that I add openShow(link, name). It opens the link, expects ShowLayoutActivity, starts it and waits up to 10000 ms for shows(details, name + " " + data.tag). This is exactly the body of showLinkOpensTheShow today. That test collapses to one call with "Linked", and the comment about this being the second started intent moves into nextScreen, where it now applies to every caller. It is an instance method because it needs data.tag.

The event setup is long, with an ACL JSONObject and a create call carrying ten fields. A second test needs the same host-only event, so I move it into hostedEvent(host, artist, venue). The existing event test keeps its venue, artist, device and sign-up lines, and calls the helper for the record. The ACL comment travels with the helper. The fields, the dates five days out, the two-hour end, the "submitted" status and the time zone stay as they are, so the stored record is the same as before.

For new cases I prefer flows that already exist in the file over guessing at new routes. Path letters s, a and e are already used with the https host, and s with the custom scheme. So I add customSchemeShowLinkOpensTheShow (exampleapp://s/ plus a real show id) and customSchemeArtistLinkOpensTheProfile (exampleapp://a/ plus a real artist id). Both expect the same screen as their web twins. I also add webLinkToAGoneShowIsExplained, which mirrors the gone-show check through https://melratro.example/s/NoSuchShow2. I do not add a gone-event case. Backend lookups under a read ACL may look just like a missing object, so I cannot be sure whether such a link should yield the refusal or the content error, and I do not want a test that pins down a guess.

theSameShowLinkOpensTheShowEachTime opens one show link twice with openShow and expects the show screen both times. Because openLink clears started intents first, the second nextScreen call cannot be met by the first open's intent. If MainActivity drops a repeated link, the second nextStarted returns nothing, and nextScreen now reports that cleanly.

eachRefusedOrGoneLinkRaisesItsOwnDialog is the case that needs the clearing in openLink. A host books an event through hostedEvent, logs out, and a stranger signs up and opens the event. The dialog must contain the refusal text. The stranger then opens exampleapp://s/NoSuchShow3. That dialog must contain "Content Link Error" and must not contain "Only the host and hired artist". Today's openLink would not clear the field, so dialogTexts would return the refusal dialog at once and the content-error check would fail for the wrong reason. With the new openLink, the wait only ends once a dialog raised after the second link is showing. This assumes GTDialog sets currentDialog when it shows, which the existing dialog tests already rely on.

Take the stranger flow as an example. Under the present lines, the second dialogTexts call returns texts containing "Only the host and hired artist are allowed to view this event. Please verify your login account." without waiting, and the "Content Link Error" assertion fails. Under the new lines, currentDialog is null when the second link starts, the wait holds until the gone-show dialog is up, and the returned texts contain "Content Link Error".

For showLinkOpensTheShow, behaviour is unchanged. Today it reads the next started intent, compares the class name and waits for "Linked " plus the tag. With openShow it does the same, and also asserts that the intent and its component are non-null before the comparison.

No existing check is loosened. Every assertEquals on a class name survives inside nextScreen, the dialog text checks are kept word for word, and the timeouts of 20000, 10000 and 30000 ms stay where they were. The new show times reuse the five-hour offset, and the device sits at 0, 0 with the venue at 0.02, 0, as in the existing show test. No import is needed, since Intent, Activity, JSONObject and User are already imported.

@@ -3,8 +3,8 @@
  * ShowData, places the device, signs a user up, then feeds a VIEW link to openLink. openLink
  * resolves the single in-app activity that accepts the link, starts it and follows its hand-off to
  * MainActivity. The screen that main starts next, or the GTDialog it raises, is what each test
- * checks. setUp rebuilds static helpers before any screen runs; tearDown clears the shared dialog
- * field, deletes the stored records and resets Screens.
+ * checks. setUp rebuilds static helpers before any screen runs; openLink clears the shared dialog
+ * field before each link, and tearDown clears it too, deletes the stored records and resets Screens.
  */
 package com.melratro.fender.shows;
 
@@ -71,6 +71,9 @@
         // Drops intents started earlier in the test, so nextStarted returns what this link
         // triggered, not for example the profile screen from a previous openLink.
         org.robolectric.Shadows.shadowOf(app).clearNextStartedActivities();
+        // Likewise drops a dialog raised by an earlier link in the same test, so dialogTexts waits
+        // for the dialog this link raises rather than returning the old one at once.
+        GTDialog.currentDialog = null;
         // setClassName makes the resolved activity an explicit target; that activity is expected
         // to start MainActivity rather than show the content itself.
         Screens.start(view.setClassName(app, takers.get(0).activityInfo.name));
@@ -90,6 +93,39 @@
         return String.valueOf(Screens.texts(GTDialog.currentDialog.getWindow().getDecorView()));
     }
 
+    /**
+     * Reads the next started intent and checks that it targets the given screen. After openLink this
+     * is the second started intent, since openLink already took the one that led to main.
+     */
+    private static Intent nextScreen(Class<?> screen) {
+        Intent next = Screens.nextStarted(20000);
+        assertNotNull(screen.getName(), next);
+        assertNotNull(String.valueOf(next), next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Opens a show link and returns the show screen once it lists the show stored under name. */
+    private Activity openShow(String link, String name) {
+        openLink(link);
+        Activity details = Screens.start(nextScreen(ShowLayoutActivity.class));
+        assertTrue(Screens.waitFor(() -> shows(details, name + " " + data.tag), 10000));
+        return details;
+    }
+
+    /** Stores an event that host booked for artist at venue, starting five days from now. */
+    private String hostedEvent(User host, String artist, String venue) throws Exception {
+        // The ACL gives read and write to the host's user id alone; any other user signed up later
+        // is not in it.
+        JSONObject acl = new JSONObject().put(host.getObjectId(), new JSONObject().put("read", true).put("write", true));
+        return data.create("Event", new JSONObject().put("user", Backend.pointer("_User", host.getObjectId()))
+                .put("artist", Backend.pointer("Artist", artist)).put("venue", Backend.pointer("Venue", venue))
+                .put("title", "Party " + data.tag).put("bookingStatus", "submitted").put("timeZone", "America/Los_Angeles")
+                .put("startDate", ShowData.date(System.currentTimeMillis() + 5 * 24 * 3600000L))
+                .put("endDate", ShowData.date(System.currentTimeMillis() + 5 * 24 * 3600000L + 7200000L))
+                .put("location", data.geo(0.02, 0)).put("ACL", acl));
+    }
+
     @Test
     public void showLinkOpensTheShow() throws Exception {
         String venue = data.venue("Hall", 0.02, 0);
@@ -99,13 +135,32 @@
         data.deviceAt(0, 0);
         Backend.signUp("fan");
 
-        openLink("https://melratro.example/s/" + show);
-
-        // This is the second started intent, since openLink already took the one that led to main.
-        Intent next = Screens.nextStarted(20000);
-        assertEquals(ShowLayoutActivity.class.getName(), next.getComponent().getClassName());
-        Activity details = Screens.start(next);
-        assertTrue(Screens.waitFor(() -> shows(details, "Linked " + data.tag), 10000));
+        openShow("https://melratro.example/s/" + show, "Linked");
+    }
+
+    @Test
+    public void customSchemeShowLinkOpensTheShow() throws Exception {
+        String venue = data.venue("Hall", 0.02, 0);
+        String artist = data.artist("Scheme");
+        String show = data.show(artist, "Scheme", venue, "Hall", 0.02, 0, System.currentTimeMillis() + 5 * 3600000L);
+        data.deviceAt(0, 0);
+        Backend.signUp("fan");
+
+        // The custom scheme carries the same /s/ path as the web link and must reach the same screen.
+        openShow("exampleapp://s/" + show, "Scheme");
+    }
+
+    @Test
+    public void theSameShowLinkOpensTheShowEachTime() throws Exception {
+        String venue = data.venue("Hall", 0.02, 0);
+        String artist = data.artist("Again");
+        String show = data.show(artist, "Again", venue, "Hall", 0.02, 0, System.currentTimeMillis() + 5 * 3600000L);
+        data.deviceAt(0, 0);
+        Backend.signUp("fan");
+
+        openShow("https://melratro.example/s/" + show, "Again");
+        // A second open of the same link must not be dropped as a repeat of the first.
+        openShow("https://melratro.example/s/" + show, "Again");
     }
 
     @Test
@@ -115,7 +170,7 @@
         Backend.signUp("fan");
 
         openLink("https://melratro.example/a/" + artist);
-        assertEquals(ArtistProfileActivity.class.getName(), Screens.nextStarted(20000).getComponent().getClassName());
+        nextScreen(ArtistProfileActivity.class);
 
         // A custom-scheme link to an id that no stored Show has; the expected answer is an error
         // dialog, not a screen.
@@ -125,23 +180,37 @@
     }
 
     @Test
+    public void customSchemeArtistLinkOpensTheProfile() throws Exception {
+        String artist = data.artist("Scheme");
+        data.deviceAt(0, 0);
+        Backend.signUp("fan");
+
+        openLink("exampleapp://a/" + artist);
+        nextScreen(ArtistProfileActivity.class);
+    }
+
+    @Test
+    public void webLinkToAGoneShowIsExplained() throws Exception {
+        data.deviceAt(0, 0);
+        Backend.signUp("fan");
+
+        // The web form of a link to a missing show gets the same error dialog as the custom scheme.
+        openLink("https://melratro.example/s/NoSuchShow2");
+        String t = dialogTexts();
+        assertTrue(t, t.contains("Content Link Error"));
+    }
+
+    @Test
     public void eventLinkOpensForItsHostAndIsRefusedToOthers() throws Exception {
         String venue = data.venue("Hall", 0.02, 0);
         String artist = data.artist("Booked");
         data.deviceAt(0, 0);
         User host = Backend.signUp("host");
-        // The ACL gives read and write to the host's user id alone; the stranger signed up below
-        // is not in it.
-        JSONObject acl = new JSONObject().put(host.getObjectId(), new JSONObject().put("read", true).put("write", true));
-        String event = data.create("Event", new JSONObject().put("user", Backend.pointer("_User", host.getObjectId()))
-                .put("artist", Backend.pointer("Artist", artist)).put("venue", Backend.pointer("Venue", venue))
-                .put("title", "Party " + data.tag).put("bookingStatus", "submitted").put("timeZone", "America/Los_Angeles")
-                .put("startDate", ShowData.date(System.currentTimeMillis() + 5 * 24 * 3600000L))
-                .put("endDate", ShowData.date(System.currentTimeMillis() + 5 * 24 * 3600000L + 7200000L))
-                .put("location", data.geo(0.02, 0)).put("ACL", acl));
+        // Only the host may read the event; the stranger signed up below may not.
+        String event = hostedEvent(host, artist, venue);
 
         openLink("https://melratro.example/e/" + event);
-        assertEquals(EventSummaryActivity.class.getName(), Screens.nextStarted(20000).getComponent().getClassName());
+        nextScreen(EventSummaryActivity.class);
 
         // The host is logged out first, so that the stranger's sign-up becomes the current user
         // for the second open.
@@ -151,4 +220,25 @@
         String t = dialogTexts();
         assertTrue(t, t.contains("Only the host and hired artist are allowed to view this event. Please verify your login account."));
     }
+
+    @Test
+    public void eachRefusedOrGoneLinkRaisesItsOwnDialog() throws Exception {
+        String venue = data.venue("Hall", 0.02, 0);
+        String artist = data.artist("Booked");
+        data.deviceAt(0, 0);
+        User host = Backend.signUp("host");
+        String event = hostedEvent(host, artist, venue);
+
+        User.logOut();
+        Backend.signUp("stranger");
+        openLink("https://melratro.example/e/" + event);
+        String refused = dialogTexts();
+        assertTrue(refused, refused.contains("Only the host and hired artist are allowed to view this event."));
+
+        // openLink clears the shared dialog field, so this wait cannot be met by the refusal above.
+        openLink("exampleapp://s/NoSuchShow3");
+        String gone = dialogTexts();
+        assertTrue(gone, gone.contains("Content Link Error"));
+        assertTrue(gone, !gone.contains("Only the host and hired artist"));
+    }
 }
